The bidding history chart draws a product's past offers as a curve beside the target price line, but no price can be read from it: the axes, legend and value labels are all off. A screen should be able to ask for the lowest and highest offers to be marked, each with a dot and its price to two decimals, so people can see the range the offers covered. If all offers are equal, one mark is enough. Labels must not be cut off at the chart edges, and long histories must keep theirs. Screens that do not ask see the same chart as today.

The header comment describes the chart as a bare plot, and the code keeps to that. The axes and the legend are turned off, and near the end mLineData.setDrawValues(false) removes the value labels from both curves. What remains is a shape with no scale. Someone looking at it can tell whether offers rose or fell and how they sit against the target line, but not what any offer was.

The cheapest way to get numbers back would be to leave value labels on for the offer curve. That prints a figure over every point, and with a dozen offers on one banner page the figures run into each other. Switching the left axis on is the other obvious route, but it takes width from the plot and shows round grid values, not actual offers. The two figures that sum up a history are its lowest and highest offers, so I want just those two marked.

The marks should be opt-in. BiddingHistoryActivity builds the adapter from data.products through the one-argument constructor, and it has to get the same page it gets now. So I keep that constructor as it is and put a boolean on the adapter, false by default, with a setter. The setter also calls notifyDataSetChanged, because a page that is already bound would otherwise keep its old look until it happened to be bound again.

For the drawing I prefer separate one-entry data sets over styling individual points of the offer curve. Circle colours can vary per entry, but the switch for value labels applies to a whole set, so labelling only two points of the curve would need a formatter that returns empty text for all the others. A set holding a single entry gets its dot and label from ordinary settings, has no line to hide, and leaves the offer curve's own styling alone.

Order matters here. LineData.setDrawValues(false) walks over the sets the data holds at that moment and turns labels off on each. If the marks were in the list before that call, they would lose their prices. I therefore add them right after it, with addDataSet, and before setData hands everything to the chart. The comment above that call says no numbers appear above the points, which will only be true of the two curves, so it needs rewording.

Finding the extremes is one pass over the offer entries. Both candidates start at the first entry and move only on a strict comparison, so on a tie the earliest offer in the list keeps the mark. If every offer is equal, neither candidate moves, both variables refer to the same entry, and I add one mark instead of stacking two identical ones. An empty list returns early, before anything reads the first element, and the chart then receives only the two sets it receives today.

Take offers of 10, 12 and 11 against a target of 11.5. At present the chart gets two data sets and shows no figures at all. With marks on it gets four: the two curves, a dot at x 0 labelled 10.00, and a dot at x 1 labelled 12.00. With marks off it still gets two sets and no figures. For offers of 9, 9 and 9, marks on gives three sets, with a single dot at x 0 labelled 9.00.

The labels need room. The present code sets all four viewport offsets to 0, so the first offer sits on the left edge of the view and the last on the right edge. The library centres a label over its point, which means the 10.00 in the example would lose its left half. With marks on, I inset the plot at both sides and at the top, and the bottom can stay at 0 because labels go above their points. The offsets are given in pixels, so I convert from dp with the library's Utils. With marks off, the four zeros stay.

There is a less obvious trap with long histories. The library skips all value labels once the chart's total entry count reaches its maximum visible count, 100 by default, and that total spans every data set. Each offer contributes one entry to each of the two curves, so 49 offers plus two marks already make 100, and the labels would vanish while the dots stayed. When marks are on I raise that maximum to Integer.MAX_VALUE. This cannot flood the plot with numbers, since the curves' own labels are switched off and only the marks have any.

The number format should be fixed as well. Left alone, the library picks the number of decimals from the spread of the data, so a product whose offers span thousands would have its prices rounded to whole units. These are prices, and a rounded one is misleading, so each mark gets a DefaultValueFormatter with two digits. An offer of 1500.5 then reads 1,500.50, whatever the other offers are.

The marks do not disturb the scale of the plot. Each one reuses an entry that is already in the offer curve, so the minimum and maximum on both axes come out the same as without it. The drawing area does become a little smaller because of the inset, which is the visible price of the option. I leave the target line without a figure: its label would have to sit at some arbitrary point along a flat line, where it could easily land on top of an offer's label.

The neighbouring comments need to follow. The header talks of two data sets and should mention the extra ones, and the comment on the disabled parts says only the two curves are left on screen, which stops being the whole story once marks can be on. Nothing changes in showChart's parameters, since it is an instance method and can read the flag directly, so onBindView can go on calling it as before.

A test should pin the data handed to the chart. With marks off, offers of 10, 12 and 11 must give exactly two sets with labels disabled. With marks on, there must be four, the last two holding the entries at x 0 and x 1 with labels enabled. Equal offers should give three sets, and an empty list two. A history of 50 offers deserves a check on a device, because that is where the label limit would bite, and so does a low or high offer at either end of the list, to see that its price is fully visible.

@@ -4,7 +4,8 @@
  * product's offer_prices list and its target_price to showChart. showChart styles the chart as a
  * bare plot that ignores touch, then fills it with two data sets. The first set traces the offer
  * prices in list order. The second is a flat line at the target price with one point per offer, so
- * both sets span the same x range.
+ * both sets span the same x range. When price marks are switched on, the lowest and the highest
+ * offer are added as one-point data sets of their own, each drawn as a dot with its price above it.
  */
 package cn.gd40.industrial.adapters;
 
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -36,8 +39,25 @@
  */
 public class BiddingHistoryChartAdapter extends BannerAdapter<ProductModel, BiddingHistoryChartAdapter.Holder> {
 
+    // Room kept free around the plot for the price labels, used only when price marks are on.
+    private static final float MARK_SIDE_OFFSET_DP = 28f;
+    private static final float MARK_TOP_OFFSET_DP = 20f;
+
+    private boolean mShowPriceMarks = false;//是否标注最低价和最高价, 默认false
+
     public BiddingHistoryChartAdapter(List<ProductModel> datas) {
         super(datas);
+    }
+
+    /**
+     * 设置是否在曲线上标注历史最低价和最高价
+     *
+     * @param showPriceMarks true，标注最低价和最高价；false，只显示曲线
+     */
+    public void setShowPriceMarks(boolean showPriceMarks) {
+        mShowPriceMarks = showPriceMarks;
+        // Pages that are already bound have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,46 @@
         }
     }
 
+    //标注历史最低价和最高价
+    private void addPriceMarks(LineData lineData, List<Entry> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+        // Strict comparisons, so the earliest offer in the list keeps the mark on a tie.
+        Entry lowest = offers.get(0);
+        Entry highest = lowest;
+        for (Entry offer : offers) {
+            if (offer.getY() < lowest.getY()) {
+                lowest = offer;
+            }
+            if (offer.getY() > highest.getY()) {
+                highest = offer;
+            }
+        }
+        lineData.addDataSet(createPriceMark(lowest));
+        // Both are still the first entry when all offers are equal; one mark is enough then.
+        if (highest != lowest) {
+            lineData.addDataSet(createPriceMark(highest));
+        }
+    }
+
+    //单个价格标注：圆点和价格
+    private LineDataSet createPriceMark(Entry offer) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(offer);
+        LineDataSet mark = new LineDataSet(values, "");
+        mark.setColor(Color.BLACK);
+        mark.setDrawCircles(true);
+        mark.setDrawCircleHole(false);
+        mark.setCircleRadius(4f);
+        mark.setCircleColor(Color.BLACK);
+        mark.setDrawValues(true);
+        mark.setValueFormatter(new DefaultValueFormatter(2));//价格保留两位小数
+        mark.setValueTextSize(10f);
+        mark.setValueTextColor(Color.BLACK);
+        return mark;
+    }
+
     //产品历史成交价曲线、目标成交价
     private void showChart(LineChart chart, List<Float> historyOffer, float price) {
         // historyOffer must not be null. Each Float element is unboxed when it becomes an Entry y
@@ -72,10 +132,21 @@
         LogUtils.d("showChart ... ");
 
         //设置折线图样式
-        //偏移量设置为0
-        chart.setViewPortOffsets(0, 0, 0, 0);
+        if (mShowPriceMarks) {
+            //留出边距，避免价格文字被裁剪
+            float side = Utils.convertDpToPixel(MARK_SIDE_OFFSET_DP);
+            float top = Utils.convertDpToPixel(MARK_TOP_OFFSET_DP);
+            chart.setViewPortOffsets(side, top, side, 0);
+            // The chart drops all labels once its total entry count reaches this limit, so a long
+            // history would lose its two prices under the default.
+            chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
+        } else {
+            //偏移量设置为0
+            chart.setViewPortOffsets(0, 0, 0, 0);
+        }
         // Description, touch, drag, scaling, pinch zoom, grid background, the x axis, both y axes
-        // and the legend are all turned off, which leaves only the two curves on screen.
+        // and the legend are all turned off, which leaves only the two curves and, if switched on,
+        // the price marks on screen.
         chart.getDescription().setEnabled(false);//不显示描述外观,此false表示不显示
         chart.setTouchEnabled(false);//false，不能触发任何手势
         chart.setDragEnabled(false);//禁止拖拽
@@ -127,8 +198,12 @@
         dataSets.add(mLineDataSet);
         dataSets.add(mLineDataSet2);
         LineData mLineData = new LineData(dataSets);
-        // Value labels are disabled, so no numbers appear above the points.
+        // Value labels are disabled for the two curves, so no numbers appear above their points.
         mLineData.setDrawValues(false);
+        // The marks come after that call, which would otherwise switch their labels off too.
+        if (mShowPriceMarks) {
+            addPriceMarks(mLineData, values1);
+        }
         // setData replaces any data the reused chart view held from an earlier page.
         chart.setData(mLineData);
     }
